Tapping a shop category tile twice in quick succession, which is easy on a slow phone while the list screen is still starting, opens the category list twice. The same request is sent twice and two identical screens stack up, so the user has to press back twice to get home. Once one category list is on its way, further taps on the category tiles should be ignored until that list closes. After it closes, the tiles should respond normally again. The "not open yet" tile and the back key should behave exactly as they do now.

Today each of the nine category tiles has its own click listener. Each one builds a new explicit Intent for shop_type_list, puts the tile's category name in the "types" extra, calls startActivityForResult with request code 1, and then swaps the transition for a fade. Nothing records that a list has already been started. Every tap that reaches a listener starts another activity.

Starting an activity is asynchronous. The screen keeps handling touch events until the new activity has come to the front and this one is paused. A second tap in that window, or a tap on a neighbouring tile, runs the listener again. Take a fast double tap on shop5. Under the present lines the first tap starts shop_type_list with "周边美食". The second tap does the same before the first list is visible. Two list screens end up on the stack and each one fetches the category. The user has to press back twice to reach the tile menu, and this screen receives two results for request code 1.

What I want is simple state. When a category list is started, remember that a list is opening. While that is remembered, ignore further category taps. When the list comes back, forget it. The file already has the pieces for the "comes back" part. Every start uses request code 1, and a comment in the shop1 listener notes that shop_type_list sets result 1 when it closes. It also notes that this class defines no onActivityResult. Adding onActivityResult gives a reliable moment to clear the state. The framework delivers a result for every request code of zero or more, so the callback runs whether the list sets 1 or is closed some other way and reports a cancel. That is why I clear the state whenever requestCode is 1 and do not look at resultCode. Checking for resultCode 1 only would leave the tiles dead forever after any close that does not go through the list's own back handling.

I could copy a two-line check into all nine listeners. That keeps the present shape of the file, but it puts the same guard in nine places and makes the nine copies of the Intent code even longer. Any future tile would have to remember to repeat it. The existing comment already says only the "types" string differs between the tiles. So the natural step is to move the shared body into one private method, openCategory, that takes the category name. The check, the Intent, the start call and the fade transition then live in exactly one place. Each listener shrinks to a single call with its own category string. The strings stay character for character, because the list screen sends them unchanged as the query value and the server has to recognise them.

The method and the new field are private. Nothing outside this class can rely on them. The public fields for the tiles, username and yuanxi stay as they are. The class name also stays, and it matters: another screen opens this one by class with setClass(GuideViewDemoActivity1.this, shoping_main.class). That call is unaffected. The intent each tile sends carries the same extra key, the same value, the same request code and the same fade pair as before. shop_type_list therefore sees no difference on the first tap.

The flag is a plain boolean field, false by default, set to true in openCategory right after the check, before the Intent is built and startActivityForResult is called. I set it before the start call and not after, so the ordering is obvious. Everything runs on the main thread, so there is no race between two listeners. A second tap is only queued and runs after the first handler has returned. By then the flag is already set.

The shop10 tile is deliberately left out. It only shows the "not open yet" toast, starts nothing, and so should never be blocked and never block anything. Its listener stays untouched. A tap on shop10 while a list is opening still shows the toast, as today. The back-key handling in onKeyDown is also left alone. It sets result 1 and finishes with the fade, and that does not interact with the flag. If this screen is finishing, the flag no longer matters.

Now the edge cases. If the device rotates while the list is in front, this activity may be recreated. The new instance starts with the flag false, and the result is then delivered to that new instance, which clears an already-clear flag. That is harmless. If the process is killed while the list is in front, the same reasoning applies, because the field simply starts fresh. The one case that could strand the flag is a start that never produces a result. With an explicit class that is declared in the manifest, that should not happen. If startActivityForResult threw, the exception would propagate out of the click handler just as it does today, so I add no new handling there.

Calling super.onActivityResult first keeps the default behaviour for anything the base class does with results. The request-code check keeps the method honest if another request code is ever introduced. I also have to fix the comments. The remark in the shop1 listener that this class defines no onActivityResult becomes false, so that comment moves into openCategory and says what the result is now used for. The comment above the listeners, which talks about each listener creating its own Intent, has to say that every category tile now goes through the shared method. The header of the file should mention that repeated taps are ignored while a list is opening, since that is now part of what the screen does.

The second example is taps on two different tiles. Someone taps shop2 and, a moment later, shop7. Under the present lines both "生活用品" and "购物" lists are started, with the second stacked on the first, so back from "购物" lands on "生活用品" and not on the menu. Under the new lines the shop2 tap sets the flag and starts "生活用品". The shop7 tap reaches openCategory, finds the flag set and returns without doing anything. After the user presses back in the list, onActivityResult(1, 1, data) runs and clears the flag. A fresh tap on shop7 then opens "购物" normally.

A test should pin this down from the outside. Performing two clicks on the same tile before the activity changes should produce exactly one started intent with component shop_type_list, extra "types" equal to that tile's string, and request code 1. A click on another tile in the same window should start nothing more. After delivering a result for request code 1, once with result 1 and once with a cancel, a further click should start a second intent again. The toast tile should show its toast whatever the flag says. A check over all nine tiles should confirm that each still sends its original category string, so the refactor cannot swap or drop one.

The transition call keeps its present form, qualified with shoping_main.this as the rest of the file does. It stays directly after the start call, because the existing comment explains that the fade only replaces the default transition when it is called right there. It is skipped together with the start when a tap is ignored. Overriding a transition that never happens would be pointless.

In short, a tap that starts a list behaves as before, and a tap made while a list is already opening does nothing instead of stacking a second screen. Request codes, extras, category strings, the shop10 toast and the back key stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of ten tiles for shop categories. Nine of them open shop_type_list for result with
  * request code 1, passing the tile's category name in the "types" extra. That activity displays
- * the name as its title and sends it, URL-encoded, as the category query. The tenth tile only
- * shows a toast saying the section is not open yet. The back key sets result 1 and closes the
- * screen with a fade transition.
+ * the name as its title and sends it, URL-encoded, as the category query. While one list is on
+ * its way to the front, further taps on those nine tiles are ignored until it returns a result.
+ * The tenth tile only shows a toast saying the section is not open yet. The back key sets
+ * result 1 and closes the screen with a fade transition.
  */
 package com.meltetec;
 
@@ -28,6 +29,9 @@
 	public RelativeLayout shop5;
 	public RelativeLayout shop4, shop3, shop1, shop2, shop10, shop9, shop8,
 			shop7, shop6;
+	// Set when a category list has been started and cleared when it returns, so that quick
+	// repeated taps on the tiles open only one list.
+	private boolean openingList = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,109 +63,60 @@
 		this.shop9 = (RelativeLayout) findViewById(R.id.shop9);
 		this.shop10 = (RelativeLayout) findViewById(R.id.shop10);
 
-		// Each listener creates a new explicit Intent, so only the "types" string differs between
-		// tiles; it has to match a category the server knows, because it is sent unchanged as the
-		// query value.
+		// Every category tile goes through openCategory, so only the "types" string differs
+		// between tiles; it has to match a category the server knows, because it is sent
+		// unchanged as the query value.
 		this.shop1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "打折信息");
-				// Request code 1 matches the setResult(1) used by shop_type_list when it closes,
-				// although this class defines no onActivityResult.
-				startActivityForResult(it, 1);
-				// Must be called right after the start call so that the fade animations replace
-				// the default activity transition.
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("打折信息");
 			}
 		});
 
 		this.shop2.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "生活用品");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("生活用品");
 			}
 		});
 
 		this.shop3.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "其他");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("其他");
 			}
 		});
 
 		this.shop4.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "美容化妆");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("美容化妆");
 			}
 		});
 
 		this.shop5.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "周边美食");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("周边美食");
 			}
 		});
 
 		this.shop6.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "住宿宾馆");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("住宿宾馆");
 			}
 		});
 
 		this.shop7.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "购物");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("购物");
 			}
 		});
 
 		this.shop8.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "休闲娱乐");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("休闲娱乐");
 			}
 		});
 
 		this.shop9.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent();
-				it.setClass(shoping_main.this, shop_type_list.class);
-				it.putExtra("types", "小吃零食");
-				startActivityForResult(it, 1);
-				shoping_main.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				openCategory("小吃零食");
 			}
 		});
 
@@ -173,6 +128,34 @@
 			}
 		});
 
+	}
+
+	// Starts the list for one category, unless a list started earlier has not returned yet.
+	private void openCategory(String types) {
+		if (openingList) {
+			return;
+		}
+		openingList = true;
+		Intent it = new Intent();
+		it.setClass(shoping_main.this, shop_type_list.class);
+		it.putExtra("types", types);
+		// Request code 1 matches the setResult(1) used by shop_type_list when it closes;
+		// onActivityResult uses it to accept taps on the tiles again.
+		startActivityForResult(it, 1);
+		// Must be called right after the start call so that the fade animations replace
+		// the default activity transition.
+		shoping_main.this.overridePendingTransition(
+				android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			// Any result, a cancel included, means the list has closed, so the tiles may open
+			// a list again.
+			openingList = false;
+		}
 	}
 
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
